The pointer component test checks most settings from one side only. Invalid colours are only tried through the named function, and opacity clamping only above 1. Hiding the pointer is only tried through the attribute, and out-of-range positions only through the function. getPointerScreenPosition is only read before the pointer has moved, and autoScroll is only measured at rate "4" and the fallback. A regression in the untested half of any pair would pass unnoticed. The test should also cover the opposite route and the opposite end of each setting, so that attribute and function are shown to agree across the full range.

The test drives the registered component through a Host and, for each setting, checks that an attribute and its named function change the same thing. The header promises that symmetry, but most settings are only exercised in one direction. For colour, the unparsable string "not a colour" goes only through setPointerColor, and the attribute route is only given the valid "red". For opacity, the attribute sets 0.5f and gets alpha 127, and the function sets 2.0 and gets 255. The lower end of the range and the function's own rounding are never checked. Visibility is hidden by the attribute and shown by the function, never the other way round.

Position has the same gap. The attribute receives in-range fractions [0.25, 0.75] and the function receives the out-of-range pair 1.4, -0.2, so each route covers only half of the behaviour. If the attribute handler skipped clamping, or the function mishandled in-range values, the test would still pass.

getPointerScreenPosition is read once, straight after construction, and compared with the view's getPointerScreenX and getPointerScreenY. A resolver that cached the first map, or read some stale field, would agree with the view at that moment and never be caught. The map needs to be checked again after the pointer has moved.

autoScroll is measured for direction 20 with rate "4", giving a swipe of height / 4, and for direction 21 with "0" and "fast", both falling back to height / 3. Nothing shows that the rate really divides the height for other values, and nothing confirms that an explicit "3" matches the fallback. Only events 0 and 81 are inspected, so the 80 in-between events could carry any action or x.

I keep every existing assertion exactly as it is and add the missing counterpart beside each one. Because each setting already has a block, I extend those blocks instead of writing a separate test per setting, and I reuse the same helpers: tint, drawnPointer, assertPointerAt and assertTouch. A new test method per case would have to rebuild a Host and repeat setup that the current blocks already provide.

For colour, once the function has set "#00ff00", I pass "not a colour" through host.attribute and expect the tint to stay tint(Color.GREEN), which matches what the function already does. I then pass the named colour "blue" through setPointerColor and expect tint(Color.BLUE). That shows the function accepts names just as the attribute accepted "red". Color.parseColor resolves "blue" to Color.BLUE, so the expected value is exact.

For opacity, I add the lower clamp on both routes. The attribute with -1f and the function with -0.5 should each give alpha 0, the mirror of the existing clamp of 2.0 to 255. I also add the function with 0.25: 0.25 * 255 = 63.75, cut to the int 63. This matches the attribute's existing 0.5 → 127.5 → 127, so the two routes are shown to round the same way.

For visibility, I call setPointerVisible(false) and expect View.INVISIBLE, then set the attribute to true and expect View.VISIBLE. After that I check that the tint is still tint(Color.BLUE) and the alpha is still 0. The point is that toggling visibility must not reset the paint, a plausible bug if showing the pointer reinitialised its drawable. Both expected values follow from the steps just before, so the check needs no new setup.

For position, the new calls go between the attribute check and the existing function clamp. Order matters here: the speed section below starts from the pointer at (width, 0), which the existing setPointerPosition(1.4, -0.2) sets up. I call setPointerPosition(0.5, 0.5) and expect ((int) (0.5f * width), (int) (0.5f * height)). Then I pass the attribute [-0.3, 1.6] and expect (0, height). Today these routes are only partly covered. Afterwards each route is tested both in range and out of range. The existing clamp call still moves the pointer to (width, 0) before the speed checks, so those checks see the same start point.

For the screen position test, I leave the first read as it is. I then call setPointerPosition(0.5, 0.5), resolve the map again, and compare it with the view's getters and with assertPointerAt at the centre. I also call setPointerPosition(-1.0, 2.0) and expect the resolved map to follow the clamped position, which assertPointerAt pins to (0, height). That ties the resolver to the clamp and shows it reads the live position rather than a value from construction.

For autoScroll, after the rate "4" swipe I loop over indices 1 to 80. Each event should be MotionEvent.ACTION_MOVE from getActionMasked, with getX equal to width / 2 within a small float tolerance. I do not check y there, because the intermediate steps are not stated anywhere. Then I clear touches and call direction 20 with rate "2". I expect 82 events again, since the existing loop reads index 81 for every rate, and an up at height * 0.7f - height / 2.

After the existing fallback loop, I call direction 21 with an explicit "3" and expect the same end as the fallback, height * 0.7f + height / 3. I then call direction 20 with "0" and expect height * 0.7f - height / 3. That shows the fallback applies in both directions, not just to 21.

Two worked examples, on a display 1920 pixels high. Rate "4" already gives an up at 1344 - 480 = 864. The new rate "2" run expects 1344 - 960 = 384. Direction 20 with "0" expects 1344 - 640 = 704. For opacity, the function at 0.25 expects alpha 63 and at -0.5 expects alpha 0. Until now neither value appears in any assertion.

Only the class header comment needs updating. It lists what is covered, so I extend it to say that clamping is checked at both ends, that the screen position is resolved before and after moving, and that swipe length is checked for several rates. No new imports are needed: View, Color, MotionEvent, EsArray, EsMap and the float overload of assertEquals are all already in use or imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the registered pointer component through a Host, as the base app would, and checks that
  * each attribute and its matching named function change the same pointer setting: colour, opacity,
- * visibility, position, speed and limits. It also covers how setEventListener depends on the base
- * version, the map that getPointerScreenPosition resolves, the swipe autoScroll sends, and what
+ * visibility, position, speed and limits. Each setting is driven through both the attribute and
+ * the function, and clamping is checked at both ends of its range. It also covers how
+ * setEventListener depends on the base version, the map that getPointerScreenPosition resolves
+ * before and after the pointer moves, the swipe autoScroll sends for several rates, and what
  * still reaches the activity once the proxy has no top activity.
  */
 package dradelor.sdk.support.pointer;
@@ -53,6 +55,13 @@
         assertEquals(tint(Color.RED), drawnPointer(host.view).getColorFilter());
         host.call("setPointerColor", "#00ff00");
         assertEquals(tint(Color.GREEN), drawnPointer(host.view).getColorFilter());
+        // The attribute is expected to treat an unparsable colour the same way as the function
+        // does and keep the previous tint.
+        host.attribute("color", "not a colour");
+        assertEquals(tint(Color.GREEN), drawnPointer(host.view).getColorFilter());
+        // The function is expected to accept a named colour just as the attribute accepts "red".
+        host.call("setPointerColor", "blue");
+        assertEquals(tint(Color.BLUE), drawnPointer(host.view).getColorFilter());
 
         // Alpha 127 for opacity 0.5 matches 0.5 * 255 = 127.5 cut to an int.
         host.attribute("opacity", 0.5f);
@@ -60,11 +69,27 @@
         // Opacity above 1 is expected to clamp to full alpha 255.
         host.call("setPointerOpacity", 2.0);
         assertEquals(255, drawnPointer(host.view).getAlpha());
+        // Opacity below 0 is expected to clamp to alpha 0, on both the attribute and the function.
+        host.attribute("opacity", -1f);
+        assertEquals(0, drawnPointer(host.view).getAlpha());
+        // The function cuts to an int the same way: 0.25 * 255 = 63.75 gives 63.
+        host.call("setPointerOpacity", 0.25);
+        assertEquals(63, drawnPointer(host.view).getAlpha());
+        host.call("setPointerOpacity", -0.5);
+        assertEquals(0, drawnPointer(host.view).getAlpha());
 
         host.attribute("visible", false);
         assertEquals(View.INVISIBLE, host.view.getVisibility());
         host.call("setPointerVisible", true);
         assertEquals(View.VISIBLE, host.view.getVisibility());
+        // The other way round: the function hides and the attribute shows.
+        host.call("setPointerVisible", false);
+        assertEquals(View.INVISIBLE, host.view.getVisibility());
+        host.attribute("visible", true);
+        assertEquals(View.VISIBLE, host.view.getVisibility());
+        // Hiding and showing the pointer is expected to keep its colour and opacity.
+        assertEquals(tint(Color.BLUE), drawnPointer(host.view).getColorFilter());
+        assertEquals(0, drawnPointer(host.view).getAlpha());
     }
 
     @Test
@@ -77,6 +102,13 @@
         // height.
         host.attribute("position", new EsArray().push(0.25).push(0.75));
         assertPointerAt(host, (int) (0.25f * width), (int) (0.75f * height));
+        // The function takes in-range fractions the same way as the attribute.
+        host.call("setPointerPosition", 0.5, 0.5);
+        assertPointerAt(host, (int) (0.5f * width), (int) (0.5f * height));
+        // The attribute is expected to clamp out-of-range fractions too: -0.3 to 0, 1.6 to the
+        // full height.
+        host.attribute("position", new EsArray().push(-0.3).push(1.6));
+        assertPointerAt(host, 0, height);
         // Out-of-range fractions are expected to clamp to the edges: 1.4 to the full width, -0.2
         // to 0.
         host.call("setPointerPosition", 1.4, -0.2);
@@ -132,6 +164,23 @@
         EsMap position = (EsMap) host.call("getPointerScreenPosition");
         assertEquals(host.view.getPointerScreenX(), position.getInt("x"));
         assertEquals(host.view.getPointerScreenY(), position.getInt("y"));
+
+        // After the pointer moves, a new call is expected to resolve the new position, not the
+        // one from when the view was created.
+        int width = host.view.getWidth();
+        int height = host.view.getHeight();
+        host.call("setPointerPosition", 0.5, 0.5);
+        assertPointerAt(host, (int) (0.5f * width), (int) (0.5f * height));
+        position = (EsMap) host.call("getPointerScreenPosition");
+        assertEquals(host.view.getPointerScreenX(), position.getInt("x"));
+        assertEquals(host.view.getPointerScreenY(), position.getInt("y"));
+
+        // A clamped position is expected to be resolved as clamped.
+        host.call("setPointerPosition", -1.0, 2.0);
+        assertPointerAt(host, 0, height);
+        position = (EsMap) host.call("getPointerScreenPosition");
+        assertEquals(host.view.getPointerScreenX(), position.getInt("x"));
+        assertEquals(host.view.getPointerScreenY(), position.getInt("y"));
     }
 
     @Test
@@ -147,6 +196,18 @@
         assertEquals(82, touches.size());
         assertTouch(touches.get(0), MotionEvent.ACTION_DOWN, width / 2, height * 0.7f);
         assertTouch(touches.get(81), MotionEvent.ACTION_UP, width / 2, height * 0.7f - height / 4);
+        // The 80 events in between are expected to be moves that stay at mid-width.
+        for (int i = 1; i <= 80; i++) {
+            assertEquals(MotionEvent.ACTION_MOVE, touches.get(i).getActionMasked());
+            assertEquals(width / 2, touches.get(i).getX(), 0.001f);
+        }
+
+        // The rate divides the height: rate "2" is expected to swipe up half of it.
+        touches.clear();
+        host.call("autoScroll", 20, "2");
+        assertEquals(82, touches.size());
+        assertTouch(touches.get(0), MotionEvent.ACTION_DOWN, width / 2, height * 0.7f);
+        assertTouch(touches.get(81), MotionEvent.ACTION_UP, width / 2, height * 0.7f - height / 2);
 
         // Direction 21 swipes down; both a zero rate and an unparsable one are expected to end a
         // third of the height lower.
@@ -155,6 +216,18 @@
             host.call("autoScroll", 21, rate);
             assertTouch(touches.get(81), MotionEvent.ACTION_UP, width / 2, height * 0.7f + height / 3);
         }
+
+        // An explicit rate "3" is expected to match the fallback.
+        touches.clear();
+        host.call("autoScroll", 21, "3");
+        assertEquals(82, touches.size());
+        assertTouch(touches.get(81), MotionEvent.ACTION_UP, width / 2, height * 0.7f + height / 3);
+
+        // The fallback is expected to apply when swiping up too.
+        touches.clear();
+        host.call("autoScroll", 20, "0");
+        assertEquals(82, touches.size());
+        assertTouch(touches.get(81), MotionEvent.ACTION_UP, width / 2, height * 0.7f - height / 3);
     }
 
     @Test
